Tapping Open on the download-complete prompt can crash the app. If the stored file path lies outside the folders the file provider is configured to share, building the content URI throws, and nothing catches it. The user should get a short toast saying the file cannot be opened, the same way launch failures are already reported, instead of a crash.

When `isDownloadCompletePrompt` is true, `onClick` builds a VIEW intent and calls `FileProvider.getUriForFile` with the `com.drasator.shareall.provider` authority and a `File` made from `getPptPath`. That call sits above the `try` block that wraps `startActivity`. The existing comment already admits the weakness: `getUriForFile` throws `IllegalArgumentException` when the path is outside the provider's configured roots, and neither catch handles it. The exception therefore escapes the click handler and takes the process down. Both catches exist to turn a failed open into a toast, so this one path breaks the listener's own promise.

One option is to move the URI construction into the existing `try` and add an `IllegalArgumentException` catch there. I prefer a separate, narrow `try` around `getUriForFile` only. The existing block would then also catch an `IllegalArgumentException` thrown from `startActivity` or `createChooser` and blame the file for it. The narrow block keeps each message tied to its real cause. It also leaves the chooser launch, its catch order and its texts exactly as they are.

In the new catch I show a short toast with `context`, which is the application context already in hand. Then I call `prompt.finish()` and return, so nothing is launched with a null URI. Calling `finish()` mirrors the branch's normal ending. The prompt has already been finished at the top of `onClick`, so the repeat call is harmless. The analytics event is still logged first, because that happens before the branch. The comment above the call has to change, since it currently says no catch handles the failure. The header comment also only mentions launch failures becoming toasts, so it gets a clause covering the unmappable path.

For an example, take a stored path that none of the provider's roots cover. Today `getUriForFile` throws `IllegalArgumentException`, `onClick` never reaches `startActivity`, and the app crashes after the prompt has finished. With the change, the same input shows "This file cannot be opened." as a short toast and the handler returns without launching anything. For a path inside a configured root, the URI is built as before, printed, set on the intent with the read-grant and new-task flags, and handed to the chooser. That path is unchanged. A null `getPptPath` would still fail earlier, in the `File` constructor with a `NullPointerException`. That is a different problem, and I leave it alone.

A test should pin down that an out-of-root path produces the toast and no `startActivity` call rather than an exception, and that an in-root path still reaches the chooser with `FLAG_GRANT_READ_URI_PERMISSION` set. No new imports are needed, because `Toast` is already imported and `IllegalArgumentException` is in `java.lang`.

@@ -2,7 +2,8 @@
  * Handles the prompt's open button for the file at getPptPath. It logs an analytics event and
  * finishes the prompt. When isDownloadCompletePrompt is false, it opens the splash screen.
  * Otherwise it builds a content URI for the stored path and offers it to other apps through a
- * chooser. Launch failures inside the try block become short toasts instead of propagating.
+ * chooser. A stored path the file provider cannot map to a URI, and launch failures inside the
+ * try block, become short toasts instead of propagating.
  */
 package app.listeners;
 
@@ -44,13 +45,20 @@
             intent = new Intent("android.intent.action.VIEW");
             Context context = prompt.getApplicationContext();
             // getUriForFile throws IllegalArgumentException when the path is outside the
-            // provider's configured roots. That call runs before the try block, so neither catch
-            // below handles it.
-            Uri parse = FileProvider.getUriForFile(
-                    context,
-                    "com.drasator.shareall.provider",
-                    new File(TransparentActivityShowPrompt.getPptPath(prompt))
-            );
+            // provider's configured roots. It runs before the chooser's try block, so it gets its
+            // own catch: the user sees a toast and nothing is launched.
+            Uri parse;
+            try {
+                parse = FileProvider.getUriForFile(
+                        context,
+                        "com.drasator.shareall.provider",
+                        new File(TransparentActivityShowPrompt.getPptPath(prompt))
+                );
+            } catch (IllegalArgumentException e) {
+                Toast.makeText(context, "This file cannot be opened.", Toast.LENGTH_SHORT).show();
+                prompt.finish();
+                return;
+            }
             System.out.println("AlertActivity.setOkButton pathfind ".concat(String.valueOf(parse)));
             intent.setData(parse);
             // addFlags keeps both flags, unlike setFlags. The read grant lets whichever app is
